On the custom car-use reasons screen, tapping a reason's edit icon overwrites whatever the user has typed for a new reason, and that text is lost. There is also no way to drop an edit: back, on the device or in the title bar, closes the whole screen. Back during an edit should only end the edit, saving nothing, and the next back should leave as it does today. However the edit ends, by back or by the list being refreshed, the unfinished new reason should return to the field, so nobody has to retype it.

The screen has one text field with two jobs. In add mode it holds a reason the user is composing; after an edit tap it holds the text of an existing reason, and the apply button then updates that reason instead of adding one. The switch is the editing flag, with selectedReason remembering which entry is meant. Two things go wrong at that switch: the way in destroys text, and the only way out that stays on the screen is the arrival of a ReasonEvent.

The loss happens in the iv_edit branch of the item click listener. It looks up the bean, calls setText with the bean's reason and sets editing to true, without first reading what the field contains. The missing exit shows in the title bar button, which simply calls onBackPressed, and nothing there considers editing. A user who taps the wrong pencil can therefore save something, delete something, or leave. Clearing the field by hand does not help either, because editing stays true and the next text typed is still aimed at the selected reason.

Take a concrete case. The field holds "Airport pick", typed as a new reason, and the user taps the pencil on "Site visit". Under the present lines the field becomes "Site visit" and "Airport pick" is gone. Pressing back at that point closes the screen; saving the edit leads to a ReasonEvent, assuming the model posts one on success, and the field becomes empty. With the new lines the tap stores "Airport pick" in draftReason before filling the field. Back then puts "Airport pick" into the field, sets editing to false and keeps the screen open, and a ReasonEvent that arrives during the edit restores the same text.

I put the two transitions into a pair of small methods, enterEditMode and leaveEditMode, because the exit is now needed from two places, the event handler and the back handling. If each place set the flag and the field itself, one of them could easily forget the draft. The entry has a single caller, but keeping it next to its counterpart makes it easy to see that what one sets aside the other puts back.

The subtle part of entering is moving straight from one reason to another. If the user has "Airport pick" set aside, is editing "Site visit" and taps the pencil on a third entry, the field now contains "Site visit", not a draft. Storing the field unconditionally would overwrite the real draft with an existing reason's text. So enterEditMode reads the field only when editing is still false. Unsaved changes to the second reason are dropped on such a tap, which is what the present lines do as well.

For the exit I choose back over a separate cancel button. A button would need a layout change and a label, while back already means stepping out of the current state, and the title bar button goes through the same method and so behaves identically. The cost is that a user in the middle of an edit needs two presses to leave. The fragments that open this activity do so with a plain startActivity and wait for no result, so the extra press changes nothing for them. Outside an edit, onBackPressed hands over to super, so whatever the base class does there still applies.

The event handler needs a branch. When editing is false the field must still be emptied, because the event probably follows a successful add and the text has just been stored; with "Site visit" in the field in add mode, the result is an empty field both before and after. When editing is true the field holds an existing reason, so leaving edit mode and showing the draft is right. If there was no draft, draftReason is the empty string and the outcome equals today's.

Deleting a row during an edit follows the same path: the click itself leaves editing alone, and the event that probably follows ends the edit and restores the draft. The comment there says only a ReasonEvent clears editing, which stops being true once back does so too, so it has to be corrected, as does the class description.

One timing window remains. If a user sends an update and presses back before the event arrives, the draft is restored and then emptied, because the handler sees add mode. Conversely, an edit tap while an add is still pending sets the submitted text aside and brings it back afterwards. The event handler does not look at which action caused the event, so I accept this; whether the model blocks input during a request still has to be checked.

Tests should pin the round trip: type a draft, tap edit, press back, and expect the draft in the field, an open activity and no update request. Further cases are a second edit tap before back, a ReasonEvent during an edit, a ReasonEvent in add mode that empties the field, and a second back press that finishes the activity.

@@ -4,7 +4,9 @@
  * model's listener. One text field serves both adding and editing: tapping an item's edit icon
  * fills the field, sets editing and remembers selectedReason, and the apply button then updates
  * that reason instead of adding a new one. When a ReasonEvent is posted on EventBus, the list
- * reloads and the field returns to add mode. The subscription lasts from onCreate to onDestroy.
+ * reloads and the field returns to add mode. Pressing back during an edit also returns to add
+ * mode, without saving. Text typed for a new reason before the edit tap is kept in draftReason
+ * and put back when the edit ends. The subscription lasts from onCreate to onDestroy.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -63,6 +65,12 @@
      */
     private UseReasonBean selectedReason;
 
+    /**
+     * Text typed for a new reason, set aside while an existing one is being edited; empty when
+     * there is none.
+     */
+    private String draftReason = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +94,13 @@
             // The listener is attached right after the load call; results go to onLoaded.
             userReasonModel.loadReasons(0);
             userReasonModel.setListener(this);
-            // Emptying the field also runs the text watcher, resetting the counter to 0/200, and
-            // clearing editing returns the button to add mode.
-            reasonEditText.setText("");
-            editing = false;
+            // Changing the field also runs the text watcher, so the counter follows in both cases.
+            if(editing){
+                // The field holds an existing reason; the unfinished new one takes its place.
+                leaveEditMode();
+            }else{
+                reasonEditText.setText("");
+            }
         }
     }
 
@@ -158,10 +169,45 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same path as the device's back key, so it ends a running edit first.
                     CustomReasonActivity.this.onBackPressed();
                 }
             });
             bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        }
+    }
+
+    /**
+     * Fills the field with an existing reason. The draft is taken only when coming from add mode:
+     * on a tap from one reason to another the field holds the first reason's text, not a draft.
+     */
+    private void enterEditMode(UseReasonBean reason) {
+        if(!editing){
+            draftReason = reasonEditText.getText().toString();
+        }
+        selectedReason = reason;
+        reasonEditText.setText(StringDefaults.orEmpty(reason.getReason()));
+        editing = true;
+    }
+
+    /**
+     * Returns the button to add mode and puts the draft back into the field.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        reasonEditText.setText(draftReason);
+        draftReason = "";
+    }
+
+    /**
+     * The first press during an edit only abandons the edit; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing){
+            leaveEditMode();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -188,15 +234,13 @@
                 // The adapter must set the row index as a tag keyed by the icon's id; the cast
                 // unboxes it, so a missing tag would throw.
                 int index = (int) view.getTag(R.id.iv_edit);
-                selectedReason =  reasonList.get(index);
-                reasonEditText.setText(StringDefaults.orEmpty(selectedReason.getReason()));
-                editing = true;
+                enterEditMode(reasonList.get(index));
             } else if (id == R.id.iv_delete) {
                 int index = (int) view.getTag(R.id.iv_delete);
                 UseReasonBean dto = reasonList.get(index);
                 UserReasonModel userReasonModel = new UserReasonModel(CustomReasonActivity.this);
-                // Deleting does not reset editing or selectedReason; only a ReasonEvent clears
-                // editing.
+                // Deleting does not reset editing or selectedReason; only a ReasonEvent or a back
+                // press clears editing.
                 userReasonModel.deleteReason(dto.getOwnReasonId());
             }
         }
